The customer/supplier screen forgets its search whenever the list is reloaded. After filtering by name, any action that refreshes the list (hiding or showing an entry, creating or editing one) brings back the full list, while the search box still shows the query. The remembered row position came from the filtered list, so it now selects a different, unrelated entry. Debt changes and edits made next could then hit the wrong customer. A search should stay in force across reloads until it is cleared, and the reselected row should be counted within the filtered list. Typing a search before the first load finishes should also work.

Today listUser rebuilds everything from the server reply: it fills shopList and a parallel list of row maps, snapshots them as oldShopList and oldUserItemList, binds a SimpleAdapter over the full row maps, and then clicks the row at itemIndex, clamped to the last row. searchUser works on those snapshots. It builds filtered copies of both lists with the same title test, binds an adapter over the filtered rows and clicks row 0. It does not remember the query. itemClick stores the clicked position in itemIndex, and that position counts within whatever list is shown.

That is where the two paths disagree. Once a search is active, itemIndex is a position in the filtered list. The next listUser call ignores the search and shows the full list, but it still reselects by that filtered position. setUserHide, setUserShow, newUser, editUser, newSupplier and editSupplier all end in listUser on success, so any of these actions can trigger it. The fragment probably leaves the search box untouched during these reloads. The user then sees a query like "A" above an unfiltered list, with a selection that matches neither the list nor the query.

Here are concrete values. Suppose the titles are A1, B2 and A3, and the query is A. The shown list is A1, A3. Clicking A3 sets itemIndex to 1. Say the server accepts an edit and returns the same three entries. Today the reload shows A1, B2, A3 and clicks position 1, so B2 becomes curShop, its details fill the detail views, and curUser becomes B2's id. If the action was a hide and the reply holds only A1 and B2, position 1 again lands on B2. In both cases the next updateIniDebt, payIniDebt, findUser or editUser call acts on B2, an entry the user never picked and that the visible query would exclude.

There is a second, smaller gap. searchUser assumes a completed load: it iterates oldUserItemList and oldShopList, and both are still null until the first listUser callback runs. A query typed while that first request is in flight ends in a NullPointerException that nothing in searchUser catches. The query is also lost, because nothing stores it.

What I want is for the search to be state, not a one-off action. searchUser stores the query in a new field, with an empty query stored as null so that "no search" has one unambiguous value. I store it as a String through toString, not the CharSequence itself. The fragment passes editable.toString() today, but a caller could pass the live Editable, and that would change under the stored filter. After storing the query, searchUser shows the filtered rows of the last load and clicks row 0, as it does now. If no load has finished yet, it only keeps the query, and the first listUser callback applies it.

I move the filtering, adapter binding and selection into one private helper, showList, which both paths call. listUser's callback now only refreshes the snapshots and calls showList with getItemIndex(). searchUser calls it with 0. The helper applies the stored filter when there is one, binds the adapter, and clicks the requested row clamped to the last shown row, or clears the selection when nothing is shown. With the example above, the edit reload filters to A1, A3 and clicks position 1, so A3 stays selected. The hide reload filters to A1 alone, clamps 1 down to 0 and selects A1. That entry at least matches the box.

I considered reselecting by id after a reload instead of by position. It would keep the exact entry more often, but it changes what setItemIndex means. The fragment calls setItemIndex(0) around its listUser call, probably to jump to the top when switching between customers and suppliers. Customers and suppliers may also share an id space, so an id match could pick an unrelated supplier. Keeping positional reselection, counted within the filtered list, preserves what callers get from setItemIndex and getItemIndex and fixes only the mismatch between list and position.

Inside the helper, I filter both lists in a single loop over indices, with one test on the Listshop title. A matching index adds both oldShopList.get(i) and oldUserItemList.get(i). Today there are two separate loops, one testing the row map's "title" and one testing the Listshop title. They agree only because both titles come from the same JSON field. With one loop, the alignment that itemClick and updateItem depend on holds by construction. The kept row maps and Listshop objects are still the same objects as in the full lists, so updateItem's in-place patches still show up after the filter is cleared. The test stays a case-sensitive contains on the title, so the documented example (A1, B2, A3 with query A keeps A1 and A3 and selects A1) still holds.

The empty case needs care because the two paths differ today. listUser's empty branch clears curShop, zeroes curUser, blanks the text fields and writes "0" into both debt fields. searchUser's branch does the same but leaves curUser alone. The fragment passes getCurUser() as curid to EditUserActivity, so a search with no matches currently leaves a stale id behind with no selected entry. The shared helper zeroes curUser in both cases. That is a small change a caller can notice: after a search that matches nothing, getCurUser returns 0 instead of the previous id. It is the consistent behaviour, and the curUser field comment has to say so. itemIndex is left as it is in the empty case, as both paths do now.

A kept filter has one trade-off. After newUser or newSupplier, the new entry appears only if its title matches the active query. I think that is right, because the list then keeps agreeing with the search box, and clearing the box restores the full list at once. The other choice would be silently dropping the query from the controller while the box still shows it, which is exactly the inconsistency I am removing.

Several comments have to change with the code. The class comment should say that the search survives reloads. The curUser comment should say that any empty shown list zeroes it. The itemIndex comment should say the reselected row counts within the shown list. The oldShopList comment should point at the helper rather than searchUser. listUser's leading comment should mention that the search is reapplied, and the searchUser doc needs rewriting. The clamping example moves from listUser to the helper, with the same numbers: 3 shown rows and an index of 5 click row 2. The updateItem comment about shared Listshop objects stays true as written.

A test should pin down the cases above. Load A1, B2, A3, search A, click row 1, then reload with the same data: A3 must be selected and shopList must hold A1 and A3. Reload with only A1 and B2: A1 must be selected. Search before any load completes: it must not throw, and the first load must show only the matches. Search for a title that matches nothing: the detail fields must be blank with "0" debts, curShop null and getCurUser 0. An empty query after all this must bring back the full list with row 0 selected.

@@ -6,7 +6,9 @@
  * listener copies the clicked entry into curShop, curUser, itemIndex and the detail views. Later
  * actions read curShop, so they need a selection made through that listener first. Successful
  * writes either reload the list through listUser or patch the shown row and detail fields in place
- * through updateItem.
+ * through updateItem. A title search given to searchUser stays in force across reloads, so after
+ * any reload the shown rows, shopList and the reselected row position all refer to the filtered
+ * list that the search box describes.
  */
 package com.solsavo.ecai.controller;
 
@@ -47,8 +49,8 @@
 public class UserController {
     private GlobalParam globalParam;
     /**
-     * Id of the selected entry; set by itemClick, zeroed when listUser receives an empty list, and
-     * passed as curid to EditUserActivity.
+     * Id of the selected entry; set by itemClick, zeroed whenever a load or a search leaves no row
+     * to show, and passed as curid to EditUserActivity.
      */
     private int curUser;
     /**
@@ -57,14 +59,14 @@
      */
     private int isUser;
     /**
-     * Row position of the selection; listUser reselects this row after each reload and updateItem
-     * patches this row.
+     * Row position of the selection within the shown, possibly filtered, list; listUser reselects
+     * this row after each reload and updateItem patches this row.
      */
     private int itemIndex=0;
 
     private List<Listshop> shopList;
     /**
-     * Full list from the last load; searchUser replaces shopList with filtered lists that share
+     * Full list from the last load; showList replaces shopList with filtered lists that share
      * these same Listshop objects, so edits made by updateItem show in both.
      */
     private List<Listshop> oldShopList;//设置一个List用来存放数据，用来实现搜索功能
@@ -73,6 +75,11 @@
      * position i in the other.
      */
     private List<Map<String, Object>> oldUserItemList;
+    /**
+     * Title filter from the last non-empty searchUser query, or null when no search is active;
+     * every reload through listUser applies it again until an empty query clears it.
+     */
+    private String searchText;
     private SimpleAdapter simpleAdapter;
     private ListView listView;
     /**
@@ -153,7 +160,8 @@
     //	参数:isuser=1显示用户，否则显示供应商；ishide作为ishow参数传给服务器
     public void listUser(final int isuser, final int ishide, final ListView listView, final Context context){
         // Sets the sub-user visibility and the hide label, then requests the list for the current
-        // shop and rebuilds all list state in the callback. Example: isuser 0 and ishide 1 hide
+        // shop and rebuilds all list state in the callback, reapplying any active search before
+        // the remembered row is reselected. Example: isuser 0 and ishide 1 hide
         // subUser, set the label to 隐藏 and send user=0 and ishow=1 in the query string.
         try{
             this.isUser=isuser;
@@ -204,33 +212,13 @@
                     listshop.setPhone((String)theJSONObject.get("phone"));
                     shopList.add(listshop);
                 }
-                // Snapshot of the full list for searchUser, which later swaps shopList for
-                // filtered lists.
+                // Snapshot of the full list; showList narrows shopList to the matching entries
+                // while a search is active.
                 oldShopList=shopList;
-
-                String[] from={"icon","title","total"};
-                int[] to={R.id.adapter_im_usericon,R.id.user_tv_list_title,R.id.user_tv_list_total};
                 oldUserItemList=tempList;
-                simpleAdapter =new SimpleAdapter(context,tempList, R.layout.adapter_user_simple,from,to);
-                this.listView.setAdapter(simpleAdapter);
-                this.listView.setOnItemClickListener(new itemClick());
-                // Reselects the remembered row, clamped to the last row when the list has shrunk:
-                // with 3 rows and itemIndex 5, row 2 is clicked. performItemClick runs itemClick,
-                // which refreshes curShop and the detail views.
-                if(this.listView.getCount()>0) {
-                    if(getItemIndex()>=this.listView.getCount()) setItemIndex(this.listView.getCount()-1);
-                    this.listView.performItemClick(this.listView.getChildAt(getItemIndex()), getItemIndex(), this.listView.getItemIdAtPosition(getItemIndex()));
-                }else{
-                    // With no rows the selection and detail views are cleared; the debt fields get
-                    // 0 so that later parseDouble calls on their text still succeed.
-                    curShop=null;
-                    setCurUser(0);
-                    shopTitle.setText("");
-                    shopPhone.setText("");
-                    shopAddress.setText("");
-                    shopInidebt.setText("0");
-                    shopDebt.setText("0");
-                }
+                // Reapplies the active search, if any, and reselects the remembered row of the
+                // shown list.
+                showList(context,getItemIndex());
             });
         }catch(Exception e){
             e.printStackTrace();
@@ -257,50 +245,57 @@
     }
 
     /**
-     * Filters by case-sensitive title substring over both parallel full lists with the same test,
-     * so the filtered row maps and shopList stay aligned; an empty query restores the full lists.
-     * It works on the lists saved by the last listUser, so a completed load must come first.
-     * Either way it rebinds the adapter and clicks row 0, which also sets itemIndex to 0. Example:
-     * titles A1, B2, A3 with query A keep A1 and A3, and A1 becomes selected.
+     * Keeps the query as the active case-sensitive title filter, or drops the filter when the
+     * query is empty, then shows the matching rows of the last load and clicks row 0, which also
+     * sets itemIndex to 0. The filter stays in force across later reloads by listUser until an
+     * empty query clears it; before the first load completes only the query is kept, and that
+     * load applies it. Example: titles A1, B2, A3 with query A keep A1 and A3, and A1 becomes
+     * selected.
      */
     public void searchUser(CharSequence s){
-        if (TextUtils.isEmpty(s)) {
+        searchText=TextUtils.isEmpty(s)?null:s.toString();
+        if(oldShopList==null) return;
+        showList(view.getContext(),0);
+    }
+
+    /**
+     * Shows the entries of the last load whose title contains searchText, or all of them when no
+     * search is active, and clicks the row at selectIndex, clamped to the last shown row: with 3
+     * shown rows and selectIndex 5, row 2 is clicked. One loop with one test fills both filtered
+     * lists, so the shown row maps and shopList stay aligned; the kept row maps and Listshop
+     * objects are the same objects as in the full lists, so later edits to a shown row also
+     * change the full lists.
+     */
+    private void showList(Context context,int selectIndex){
+        List<Map<String, Object>> shownItemList;
+        if(searchText==null){
             shopList=oldShopList;
-            String[] from={"icon","title","total"};
-            int[] to={R.id.adapter_im_usericon,R.id.user_tv_list_title,R.id.user_tv_list_total};
-            simpleAdapter =new SimpleAdapter(view.getContext(),oldUserItemList, R.layout.adapter_user_simple,from,to);
-        } else {
+            shownItemList=oldUserItemList;
+        }else{
             shopList=new ArrayList<>();
-
-            List<Map<String, Object>> tempList=new ArrayList<>();
-            // The kept row maps are the same objects as in the full list, so later edits to a
-            // filtered row also change the full list.
-            for (Map<String, Object> userItem : oldUserItemList) {
-                //按名称搜索
-                if (Objects.requireNonNull(userItem.get("title")).toString().contains(s)
-                ) {
-                    tempList.add(userItem);
-                }
-            }
+            shownItemList=new ArrayList<>();
             for(int i=0;i<oldShopList.size();i++){
                 //按名称搜索
-                if (oldShopList.get(i).getTitle().contains(s)
-                ) {
+                if(oldShopList.get(i).getTitle().contains(searchText)){
                     shopList.add(oldShopList.get(i));
-                }
-            }
-            String[] from={"icon","title","total"};
-            int[] to={R.id.adapter_im_usericon,R.id.user_tv_list_title,R.id.user_tv_list_total};
-            simpleAdapter =new SimpleAdapter(view.getContext(),tempList, R.layout.adapter_user_simple,from,to);
-        }
+                    shownItemList.add(oldUserItemList.get(i));
+                }
+            }
+        }
+        String[] from={"icon","title","total"};
+        int[] to={R.id.adapter_im_usericon,R.id.user_tv_list_title,R.id.user_tv_list_total};
+        simpleAdapter =new SimpleAdapter(context,shownItemList, R.layout.adapter_user_simple,from,to);
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new itemClick());
-        // The empty case clears the detail views as listUser does, leaving parseable zeros in the
-        // debt fields.
+        // performItemClick runs itemClick, which refreshes itemIndex, curShop and the detail views.
         if(listView.getCount()>0) {
-            listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
+            if(selectIndex>=listView.getCount()) selectIndex=listView.getCount()-1;
+            listView.performItemClick(listView.getChildAt(selectIndex), selectIndex, listView.getItemIdAtPosition(selectIndex));
         }else{
+            // With no rows the selection and detail views are cleared; the debt fields get 0 so
+            // that later parseDouble calls on their text still succeed.
             curShop=null;
+            setCurUser(0);
             shopTitle.setText("");
             shopPhone.setText("");
             shopAddress.setText("");
